The analysis window can only be dismissed through the window's own close control; pressing Escape does nothing. Let Escape ask to close it, with exactly the same confirmation and outcome as the close control, so keyboard users can leave without reaching for the mouse.

In show the frame gets DO_NOTHING_ON_CLOSE and a ConfirmQuitListener, so everything that happens on closing is decided by that listener when a window closing event arrives. Nothing in show ties a key to that path. The only trigger is whatever the window system offers, typically the title bar button, and a user working in the entry table from the keyboard has no plain key for leaving.

The tempting shortcut is to have Escape call close or cancel on this class directly. I don't want that: ConfirmQuitListener checks the finished state and asks for confirmation through ErrorDialogs before it settles on an outcome, and a direct call would skip that or force me to copy it here. Posting a WINDOW_CLOSING event to the frame reuses the listener as it stands, so the key and the button cannot drift apart. Disposing the frame from the key would be worse still, since it would go around DO_NOTHING_ON_CLOSE and leave the WindowStack entry behind.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the frame but only runs when the focused component has not consumed the key. If EntryTablePanel holds a JTable, which is probable from its name, Escape during a cell edit should cancel that edit first and only a later press should ask to close; that is worth checking by hand. While a modal confirmation is open, its own window receives the key, so the binding should not stack a second question.

Take Escape without modifiers: at present show sets up no action for it, while afterwards the frame receives a WindowEvent with id WINDOW_CLOSING and ConfirmQuitListener responds as it does for the button. Shift+Escape does not match the key stroke, so this binding ignores it. A test should show the window, fire the root pane's action for that key stroke, and assert that a window listener sees exactly one closing event and that the frame is still displayable until the listener decides.

@@ -1,10 +1,16 @@
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class AnalysisWindow {
 
@@ -35,11 +41,24 @@
     this.frame = Messages.createFrame(root.toString(), gc); // Create a new frame for the analysis
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // Set default close operation
     frame.addWindowListener(new ConfirmQuitListener(this, null)); // Add window listener for close events
+    bindEscapeToClose(); // Let the Escape key ask to close the window
     EntryTablePanel etp = new EntryTablePanel(owner, nodeViews, root); // Create a panel for entry table
     frame.getContentPane().add(etp); // Add the entry table panel to the content pane
     frame.pack(); // Pack the frame to fit the components
     WindowStack.push(owner, frame); // Push the frame onto the window stack
   } // End of show
+
+  private void bindEscapeToClose() {
+    ActionListener requestClose = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Send a regular closing event so that the window listener decides what happens
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
+    };
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0); // Escape without modifiers
+    frame.getRootPane().registerKeyboardAction(requestClose, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  } // End of bindEscapeToClose
 
   private boolean isFinished() {
     return finished; // Return the finished
